The nearby-sample dialog does more work on the main thread than it needs when it opens, when a row is tapped and when the user confirms. Filling the list can move the selection several times before it settles, tapping the row already chosen sets it again, and the stored device location is read even where nothing uses it. Please cut this wasted work so the dialog stays light with long lists. What the user sees must stay the same: the same row preselected, the same messages, the same coordinates sent.

The costly part is probably the selection index. When the list response arrives, the present code replaces the adapter data, calls setSelectIndex(0) or setSelectIndex(-1), and then, if a sample was preset, walks every row and calls setSelectIndex(i) again for each id that matches. An adapter that draws a selected row most likely refreshes its rows inside that setter, so each extra call probably asks for another refresh straight after the one from setNewData. I still have to check that in LcSampleAdapter, but even if the setter only stores a number, setting provisional values is pointless.

Take six rows where the preset id matches rows 2 and 5. Today the setter runs with 0, then 2, then 5, and all six ids are compared. I want the final row worked out first and set once: scanning from the end finds row 5 on the first comparison, and the setter runs a single time with 5. With four rows and no match, today gives 0 after four comparisons, and the new scan also makes four comparisons and falls back to 0. The saving there is nil, which is fine, because the result is what matters.

The direction of the scan is not a matter of taste. The present loop does not break, so the last matching row wins. Adding a break to the forward loop would be the obvious shortcut, but it would pick row 2 in the example above and quietly change the preselection. Going backwards and stopping at the first hit keeps the last match. I keep StringUtils.equals for the comparison, so whatever it says about missing ids today still holds.

Empty and null lists have to keep giving -1, and the toast for an empty result has to stay. I put the empty check at the top of the small private method that works out the row, so it answers -1 there, and the toast branch remains after the index is set, in the same order as now. I also leave setNewData before setSelectIndex. Setting the index first might save one more refresh, but the adapter could reset or read its index while taking new data, and I would rather not depend on that.

The tap handler has the same kind of waste. It fetches the bean at the tapped position into a local that nothing reads, then sets the index unconditionally. If row 3 is selected and row 3 is tapped, the setter runs again with 3. With a comparison against getSelectIndex, that tap does nothing, while a tap on row 4 still moves the index to 4. Dropping the bean lookup loses nothing, since its value never reaches the setter. This does assume that setting the same index again has no effect of its own in the adapter, such as toggling, which is worth a glance.

The location reads are the other half. Before building the query, the code fetches the stored LocationInfo every time but uses it only when eventId is non-empty. The add-event screen passes null for the event and supplies its own centre through setLat and setLon, so its read is thrown away. Storage access probably involves some parsing, on the main thread, just as the dialog is opening. Moving the read inside the condition spares that screen, while the realtime screen, which passes an event id, still gets the stored coordinates as before.

In the registration path, info is filled from the same storage just before the project id and login details are gathered, and nothing uses it afterwards, so the read can simply go. I considered keeping a location in a field and sharing it instead, but that would risk a stale position for no gain, because only one read is really needed.

A test should pin the preselected row: matches at 2 and 5 give 5, no match or no preset gives 0, an empty or null list gives -1. With a mocked adapter, it should also check that one response leads to exactly one setSelectIndex call, and that tapping the current row leads to none. On the request side, a null event id should send the coordinates given through the setters without touching the stored location, and a real event id should still send the stored ones.

@@ -98,11 +98,11 @@
     //获取周边样本事件列表
     private void getAreaSample() {
         String projectId = SPUtils.getInstance().getString("projectId", "");
-        LocationInfo localLocationInfo = Storage.getInstance().getLocationInfo();
         // With an eventId, the stored device location replaces any values from setLat and setLon.
         // Without one, those setter values are sent, or 0.0 if neither setter ran before the
-        // dialog was first shown.
+        // dialog was first shown, and the stored location is not read at all.
         if (!StringUtils.isEmpty(eventId)) {
+            LocationInfo localLocationInfo = Storage.getInstance().getLocationInfo();
             lat = localLocationInfo.getLat();
             lon = localLocationInfo.getLon();
         }
@@ -133,28 +133,12 @@
                     @Override
                     public void onSuccess(Response<List<LcAreaSampleListBean>> response) {
                         List<LcAreaSampleListBean> module = response.module;
-                        // The list is replaced first; the index is then set to 0 for a non-empty
-                        // result and to -1 for an empty or null one, which regSample and onConfirm
-                        // read as "nothing selected".
+                        // The list is replaced first; the final index is then set in a single
+                        // call, so the adapter never passes through provisional selections.
                         adapter.setNewData(module);
-                        if (!ObjectUtils.isEmpty(module)) {
-                            adapter.setSelectIndex(0);
-                        } else {
-                            adapter.setSelectIndex(-1);
-                        }
+                        adapter.setSelectIndex(findSelectIndex(module));
                         if (ObjectUtils.isEmpty(module)) {
                             ToastUtils.show("\u672a\u67e5\u8be2\u5230\u5468\u8fb9\u6837\u672c\u6846\u6570\u636e");
-                        } else {
-                            if (selectSampleBean != null) {
-                                // The loop does not break, so the last matching id wins. With
-                                // matches at rows 2 and 5 the index ends at 5, and with no match
-                                // it stays at 0.
-                                for (int i = 0; i < module.size(); i++) {
-                                    if (StringUtils.equals(selectSampleBean.getId(), module.get(i).getId())) {
-                                        adapter.setSelectIndex(i);
-                                    }
-                                }
-                            }
                         }
                     }
                 });
@@ -166,12 +150,34 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LcSampleAdapter(getContext());
         // The lambda's adapter parameter shadows the field, so this.adapter is used explicitly. A
-        // tap moves the select index to the tapped row.
+        // tap moves the select index to the tapped row; a tap on the row that is already selected
+        // is skipped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            LcAreaSampleListBean bean = this.adapter.getData().get(position);
-            this.adapter.setSelectIndex(position);
+            if (position != this.adapter.getSelectIndex()) {
+                this.adapter.setSelectIndex(position);
+            }
         });
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the row to select in a freshly loaded list: -1 ("nothing selected") for an empty
+     * or null list, the row matching selectSampleBean if there is one, otherwise the first row.
+     */
+    private int findSelectIndex(List<LcAreaSampleListBean> module) {
+        if (ObjectUtils.isEmpty(module)) {
+            return -1;
+        }
+        if (selectSampleBean != null) {
+            String selectId = selectSampleBean.getId();
+            // The last matching id wins, so the scan runs from the end and stops at the first hit.
+            for (int i = module.size() - 1; i >= 0; i--) {
+                if (StringUtils.equals(selectId, module.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,7 +205,6 @@
                 sampleDes = StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
             }
         }
-        LocationInfo info = Storage.getInstance().getLocationInfo();
         String projectId = SPUtils.getInstance().getString("projectId", "");
         LoginBean loginBean = Storage.getInstance().getLoginInfo();
         String reportPersonNickName = StrUtil.getDefaultValue(loginBean.getEmployerName(), loginBean.getNickName());
